While the charging pile reports that the car is not connected yet, the presenter asks again every few seconds, and it never stops on its own. If the driver walks away or the plug never goes in, the order view keeps showing "请连接您的车辆和充电桩" and the app keeps sending requests until someone cancels. The charge-status polling already gives up after a fixed number of replies. Connection checking should have a similar limit. When the limit is reached, the view should return to the confirm-and-refresh state with a short timeout message, so the user can try again.

Today `checkConnect` sends one request with `view.getOrderId()`. When the reply has `isconnect == 2`, it shows the error state. It then posts `connectCheckTask` back onto the handler after `pollDelay` (3000 ms) and sets the status text, and that task simply calls `checkConnect` again. Nothing counts these rounds. The chain ends in three ways. A reply with `isconnect == 1` moves on to `queryOrderInfo`. An error or failure callback ends it. Or `stopped` is set by `cancelConnect` (or `stopTasks` clears the queued task), and the user or an activity has to do that. A car that is never plugged in therefore keeps the loop alive indefinitely.

Status polling in the same class already solves the equivalent problem with `pollCount`, `maxRetry` and `timeoutCount`, and `startChargeStatusPolling` resets the counter. I want the connection checks to behave in the same spirit. I don't want to reuse `pollCount` itself. The status chain can start right after a connection succeeds, and sharing one counter between two chains would let one run eat into the other's budget. A separate `connectCount` field, with its own public constant `maxConnectChecks`, keeps the two limits independent. It also lets the connection limit be tuned later without touching the status timeout. I set `maxConnectChecks` to 20. That matches the status budget of twenty replies.

I count only replies that say "not connected". Errors and failures already end the chain, and a reply with `isconnect == 1` leaves it anyway, so counting those would change nothing. The check `++connectCount >= maxConnectChecks` runs before anything is posted. Replies 1 to 19 post `connectCheckTask` again exactly as today. The 20th reply posts nothing and gives up. The `>=` rather than `==` also stops a stray extra reply from slipping past the limit.

On giving up, the view should end in the same state as the other "try again" exits of the flow. That means `showOrderDetail`, `hideOrderLoading`, `showOrderRefresh`, the "确认充电" status label and a toast. I include `hideOrderLoading` because `checkMoney` shows the loading state before it calls `startCheckConnect`. It is probably still visible when the limit is hit, and the status-query error path hides it the same way. The toast text is new: "充电桩与汽车连接超时，请重试！". It follows the wording of the existing "充电失败，请重试！" message. The early `return` keeps `showOrderError` and the "请连接您的车辆和充电桩" text from overwriting the final state.

The counter must restart for every new run. Both entry points go through `startCheckConnect`. `ChargeInfoActivity` reaches it via `checkMoney`, and `OrderActivity` calls it directly when the user retries. So the reset belongs there, next to the existing `stopped = false`. `cancelConnect` does not need to touch the counter, because the next start resets it anyway. `stopTasks` and the `stopped` check at the top of `onSuccess` are left as they are.

There is one edge case. A reply from a previous run can arrive after a cancel followed by a new start. Today such a reply already passes the `stopped` check, because the flag has been cleared, and it posts a task. With the new code it also counts towards the new run's budget. That stale reply's posted task keeps a second chain running and counting alongside the new one, so at worst the new run loses about half its checks, which is harmless.

Consider a car that stays unplugged and replies always carry `isconnect == 2`. Under the present lines, the 20th reply still shows the error, posts another check 3000 ms later, and this continues without end. Under the new lines, replies 1 to 19 behave the same, with 19 delays of 3000 ms between them, so at least 57 seconds pass. The 20th reply then shows the order detail and refresh controls, sets the status to "确认充电" and shows the timeout toast, with nothing left queued. Now take a car that connects on the fifth check: four replies with 2 raise `connectCount` to 4, and the fifth reply with 1 goes on to `queryOrderInfo` exactly as before.

The comment above the `isconnect` branches describes 2 as always rescheduling, so it must now mention the limit. The comment in `startCheckConnect` should mention the reset too. A test should feed twenty consecutive "not connected" replies. It should assert that `connectCheckTask` is posted nineteen times and not after the twentieth reply, and that the refresh and "确认充电" calls happen once. A second case should check that calling `startCheckConnect` again allows a fresh twenty replies.

@@ -49,6 +49,11 @@
    public static final int maxRetry = 19;
 
    public static final int timeoutCount = 20;
+
+   /**
+    * Number of not-connected replies after which the connection checks give up.
+    */
+   public static final int maxConnectChecks = 20;
 
    private String orderId;
 
@@ -100,6 +105,11 @@
     * 是否已取消连接
     */
    private boolean stopped;
+
+   /**
+    * 本次检测中收到的未连接回复次数
+    */
+   private int connectCount;
 
    /**
     * 请求充电桩连接状态的任务
@@ -253,11 +263,20 @@
             //如果取消连接了，则不做任何处理
             if (stopped) return;
 
-            // isconnect 2 means not yet connected and schedules another check after pollDelay; 1
-            // moves on to begin charging; any other value ends the checks without changing the
-            // view.
+            // isconnect 2 means not yet connected and schedules another check after pollDelay,
+            // until the maxConnectChecks-th such reply, which ends the checks with a timeout
+            // message; 1 moves on to begin charging; any other value ends the checks without
+            // changing the view.
             int isconnected = o.isconnect;
             if (isconnected == 2) {
+               if (++connectCount >= maxConnectChecks) {
+                  view.showOrderDetail();
+                  view.hideOrderLoading();
+                  view.showOrderRefresh();
+                  view.showOrderStatus("确认充电");
+                  ToastUtils.show("充电桩与汽车连接超时，请重试！");
+                  return;
+               }
                view.showOrderError();
                handler.postDelayed(connectCheckTask, pollDelay);
                view.showOrderStatus("请连接您的车辆和充电桩");
@@ -335,8 +354,9 @@
     */
    public void startCheckConnect() {
       // Cleared before the first request so its reply is not dropped after an earlier
-      // cancelConnect.
+      // cancelConnect; the counter is reset so each run gets its own maxConnectChecks budget.
       stopped = false;
+      connectCount = 0;
       checkConnect();
    }
 
